Switching the answer of a question from one option to another makes the questionnaire page report two answers to the host activity for a single tap: first "0", as if the question had been cleared, and then the new letter. The four option boxes also each carry their own copy of the same single-choice logic, which relies on how nested checkbox callbacks happen to be ordered. Rework how a row shows and changes its choice so that each tap reports exactly once, with the final letter. The stored values "A" to "D" and "0" must stay as they are.

Each question row in this fragment has four checkboxes, A to D, that act as one single choice. On every bind, the row first clears all four listeners. It then sets the checked state from `questions.getCheck()` in a five-way if/else chain. Further down, it attaches four anonymous `OnCheckedChangeListener`s that are nearly identical. Each listener unchecks the other three boxes, writes its letter or "0" into the shared `Questions` object, re-applies its own checked state, and calls `chooseQuestionAnswer` on the host `AnswerActivity`.

The trouble comes from the line that unchecks the other boxes. That call fires those boxes' listeners. A `CompoundButton` does not broadcast again while it is already broadcasting, but a different box still does. Take a question whose stored choice is "A". The user taps B, so B's listener runs with `b` true. It calls `mCbA.setChecked(false)`, and A's listener runs with `b` false. A's listener calls `mCbB.setChecked(false)`. B is mid-broadcast, so that only flips B's state back to unchecked without calling any listener. A's listener then stores "0" and reports the question to the host. Control returns to B's listener. It stores "B", calls `mCbB.setChecked(true)` to flip B back, and reports a second time.

So the host receives "0" and then "B" for one tap. The existing comment above the listeners describes this ordering as something the code depends on. The final stored value is right, but every report in between is noise. `chooseQuestionAnswer` probably tallies or forwards answers, and a report of "0" in the middle of a switch looks like the question was cleared. The behaviour also depends on the framework's broadcasting guard, which the code never states.

I want one path that brings a row in line with the stored choice, and one listener shape that turns a tap into exactly one stored value and exactly one report. I plan a fragment method `bindChoice(holder, questions)` that does three things: detach all four listeners, set each box checked when its letter equals `getCheck()`, and attach a fresh listener to each box. The listener comes from `createOptionListener(holder, questions, letter)`. It stores the letter when `b` is true and "0" when it is false. It then calls `bindChoice` again to redraw the row, and reports once.

Because the redraw runs with listeners detached, clearing the other boxes no longer writes "0" or reports anything. Setting the tapped box to the state it already has is a no-op.

I considered a smaller fix: keep the four listeners and wrap the "uncheck the others" lines in listener removal and reattachment. That would still leave four copies of the same logic, each needing its own reattach code, which is exactly the duplication that made this fragile. A `RadioGroup` would be the textbook single-choice control, but it cannot be unchecked by tapping the selected option. Unchecking to "0" is a behaviour the current listeners support and the host may rely on, so I keep checkboxes.

To let the two new methods loop over the boxes instead of spelling out each one, the view holder gets an `mOptionBoxes` array built in its constructor in A, B, C, D order. A private `OPTION_LETTERS` array holds "A" to "D" at the matching indices. `NO_CHOICE` names the "0" value. The stored values themselves do not change, since they are probably saved or sent on to a server. Calling `bindChoice` from inside a listener is safe: `setOnCheckedChangeListener(null)` while a box is broadcasting only replaces the field the framework reads next time, and the loop then attaches new listeners.

Take the same example under the new code. The stored choice is "A" and the user taps B. B's listener runs with `b` true and stores "B". `bindChoice` detaches all listeners and sets A to false, B to true (already true), C and D to false. It then reattaches the listeners. The host is called once with `getCheck()` returning "B". Before, the same tap produced a "0" report followed by a "B" report.

Tapping the already-checked B again gives `b` false. The code stores "0", redraws with all four boxes clear, and reports once with "0". That matches the old single report in that case. A first pick on a question with no choice produced one report before and still does.

Rows are recycled, so the listeners must never act on a question the holder no longer shows. Each listener captures the holder and the `Questions` it was created for. Every bind calls `bindChoice`, which first removes the previous binding's listeners, so the old comment's guarantee still holds. I keep the call where the checked-state chain used to be, before the visibility block. Visibility changes do not fire checked listeners, so the ordering does not matter, but it keeps the row code reading top to bottom as before.

The old handling of unknown values stays the same. Only "A" to "D" check a box, and "0", null or anything else leaves all four clear. That follows because `OPTION_LETTERS[i].equals(getCheck())` is false for anything else, including null. A box whose answer text is empty is still hidden by the unchanged visibility code. If the stored choice happens to be that letter, the hidden box is still checked, exactly as before.

Several things must change together. The check chain and the four listener blocks go. The comments that described the ordering trick give way to the doc comments of the new methods, since the trick no longer exists. The file header comment says picking or clearing an option reports it to the host, and I sharpen that to say it happens once per tap and that clearing stores "0". The `questionsList` field comment stays true, because the choice is still written in place on the caller's objects. `setQuestionsList`, `setConsumerClik` and `newInstance` are untouched, so `AnswerActivity`'s four pages are built the same way.

A test should pin down three things. Checking B on a question stored as "A" calls `chooseQuestionAnswer` exactly once and leaves `getCheck()` at "B", with only B checked. Unchecking the selected box reports once with "0". After the view holder is rebound to another question, tapping a box does not change the first question.

The existing Robolectric-style test already reaches the fourth page through the fragment manager. A test there could probably drive the checkboxes on a laid-out row of that page and count the host calls, though how the host records answers still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one page of a four-page multiple-choice questionnaire as a list of questions, each with up
  * to four checkbox options A to D that behave as a single choice. It must be created through
  * newInstance with a page number, and setQuestionsList must be called before its view is built,
- * because the adapter reads that list directly. Picking or clearing an option writes the letter
- * into the shared Questions object and reports it to the host, which must be an AnswerActivity. A
+ * because the adapter reads that list directly. Picking an option writes its letter, and clearing
+ * it writes "0", into the shared Questions object; each tap reports the final choice to the host
+ * exactly once, and the host must be an AnswerActivity. A
  * throttled tap on the bottom image sends the page number to the consumer given to
  * setConsumerClik.
  */
@@ -58,6 +59,15 @@
      * Receives the page number when the bottom image is tapped; if null, taps do nothing.
      */
     private Consumer<String> consumerClik;
+    /**
+     * Letters stored for the four option boxes, in the order the row holds them; the letter at an
+     * index belongs to the box at the same index.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Stored when the current option is unchecked; binding treats it as no choice.
+     */
+    private static final String NO_CHOICE = "0";
 
     /**
      * Stores the page number in the arguments so it survives re-creation; onCreateView reads it
@@ -164,40 +174,9 @@
                 }
 
 
-                // Listeners are removed before the boxes are set to the stored choice; otherwise
-                // the listeners from a previous binding, tied to another question, would fire and
-                // overwrite that question's answer and report it again.
-                itemViewHolder.mCbA.setOnCheckedChangeListener(null);
-                itemViewHolder.mCbB.setOnCheckedChangeListener(null);
-                itemViewHolder.mCbC.setOnCheckedChangeListener(null);
-                itemViewHolder.mCbD.setOnCheckedChangeListener(null);
-                // Only "A" to "D" check a box; "0", null or anything else clears all four.
-                if ("A".equals(questions.getCheck())) {
-                    itemViewHolder.mCbA.setChecked(true);
-                    itemViewHolder.mCbB.setChecked(false);
-                    itemViewHolder.mCbC.setChecked(false);
-                    itemViewHolder.mCbD.setChecked(false);
-                } else if ("B".equals(questions.getCheck())) {
-                    itemViewHolder.mCbA.setChecked(false);
-                    itemViewHolder.mCbB.setChecked(true);
-                    itemViewHolder.mCbC.setChecked(false);
-                    itemViewHolder.mCbD.setChecked(false);
-                } else if ("C".equals(questions.getCheck())) {
-                    itemViewHolder.mCbA.setChecked(false);
-                    itemViewHolder.mCbB.setChecked(false);
-                    itemViewHolder.mCbC.setChecked(true);
-                    itemViewHolder.mCbD.setChecked(false);
-                } else if ("D".equals(questions.getCheck())) {
-                    itemViewHolder.mCbA.setChecked(false);
-                    itemViewHolder.mCbB.setChecked(false);
-                    itemViewHolder.mCbC.setChecked(false);
-                    itemViewHolder.mCbD.setChecked(true);
-                } else {
-                    itemViewHolder.mCbA.setChecked(false);
-                    itemViewHolder.mCbB.setChecked(false);
-                    itemViewHolder.mCbC.setChecked(false);
-                    itemViewHolder.mCbD.setChecked(false);
-                }
+                // Shows the stored choice and attaches listeners tied to this question, replacing
+                // those of any previous binding of the recycled row.
+                bindChoice(itemViewHolder, questions);
 
                 // An empty or null option hides its box, so a two-option question shows only A and
                 // B; the branches restore visibility and text on recycled rows.
@@ -225,77 +204,6 @@
                     itemViewHolder.mCbD.setVisibility(View.VISIBLE);
                     itemViewHolder.mCbD.setText(questions.getAnswerD());
                 }
-
-                // Clearing the other boxes can fire their listeners, which write "0" and may
-                // uncheck this box; since those run first, this listener then writes its own
-                // letter and restores its own checked state last, so the final choice wins.
-                itemViewHolder.mCbA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        itemViewHolder.mCbB.setChecked(false);
-                        itemViewHolder.mCbC.setChecked(false);
-                        itemViewHolder.mCbD.setChecked(false);
-
-                        if(b){
-                            questions.setCheck("A");
-                        }else{
-                            // Unchecking the current option stores "0", which binding treats as no
-                            // choice.
-                            questions.setCheck("0");
-                        }
-                        itemViewHolder.mCbA.setChecked(b);
-                        ((AnswerActivity) getActivity()).chooseQuestionAnswer(questions);
-                    }
-                });
-
-                // Same single-choice logic as A, storing "B".
-                itemViewHolder.mCbB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        itemViewHolder.mCbA.setChecked(false);
-                        itemViewHolder.mCbC.setChecked(false);
-                        itemViewHolder.mCbD.setChecked(false);
-                        if(b){
-                            questions.setCheck("B");
-                        }else{
-                            questions.setCheck("0");
-                        }
-                        itemViewHolder.mCbB.setChecked(b);
-                        ((AnswerActivity) getActivity()).chooseQuestionAnswer(questions);
-                    }
-                });
-                // Same single-choice logic as A, storing "C".
-                itemViewHolder.mCbC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        itemViewHolder.mCbA.setChecked(false);
-                        itemViewHolder.mCbB.setChecked(false);
-                        itemViewHolder.mCbD.setChecked(false);
-                        if(b){
-                            questions.setCheck("C");
-                        }else{
-                            questions.setCheck("0");
-                        }
-                        itemViewHolder.mCbC.setChecked(b);
-                        ((AnswerActivity) getActivity()).chooseQuestionAnswer(questions);
-                    }
-                });
-                // Same single-choice logic as A, storing "D".
-                itemViewHolder.mCbD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        itemViewHolder.mCbA.setChecked(false);
-                        itemViewHolder.mCbB.setChecked(false);
-                        itemViewHolder.mCbC.setChecked(false);
-                        if(b){
-                            questions.setCheck("D");
-                        }else{
-                            questions.setCheck("0");
-                        }
-                        itemViewHolder.mCbD.setChecked(b);
-                        ((AnswerActivity) getActivity()).chooseQuestionAnswer(questions);
-                    }
-                });
 
             }
         };
@@ -316,6 +224,48 @@
     }
 
     /**
+     * Shows the stored choice on one row and attaches the option listeners. Only "A" to "D" check
+     * a box; "0", null or anything else clears all four. Listeners are removed before the boxes
+     * are set, so neither the listeners of a previous binding, tied to another question, nor this
+     * question's own fire while the row is brought up to date.
+     */
+    private void bindChoice(ItemAnswerViewHolder holder, MyUserInfo.Questions questions) {
+        CheckBox[] boxes = holder.mOptionBoxes;
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(OPTION_LETTERS[i].equals(questions.getCheck()));
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setOnCheckedChangeListener(createOptionListener(holder, questions, OPTION_LETTERS[i]));
+        }
+    }
+
+    /**
+     * Turns one tap on an option box into one answer: checking stores its letter, unchecking the
+     * current option stores "0". The row is then redrawn from the stored choice with its listeners
+     * detached, so the other boxes clear without writing anything, and the host is told about the
+     * tap exactly once, with the final choice.
+     */
+    private CompoundButton.OnCheckedChangeListener createOptionListener(ItemAnswerViewHolder holder,
+                                                                        MyUserInfo.Questions questions,
+                                                                        String letter) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    questions.setCheck(letter);
+                } else {
+                    questions.setCheck(NO_CHOICE);
+                }
+                bindChoice(holder, questions);
+                ((AnswerActivity) getActivity()).chooseQuestionAnswer(questions);
+            }
+        };
+    }
+
+    /**
      * Holds one row's question text, its four option boxes and the divider below it, looked up
      * once per created row.
      */
@@ -327,6 +277,10 @@
         CheckBox mCbC;
         CheckBox mCbD;
         View mItemViewLine;
+        /**
+         * The four option boxes in A to D order, matching OPTION_LETTERS index for index.
+         */
+        CheckBox[] mOptionBoxes;
 
         ItemAnswerViewHolder(View view) {
             super(view);
@@ -336,6 +290,7 @@
             mCbC = view.findViewById(R.id.cb_c);
             mCbD = view.findViewById(R.id.cb_d);
             mItemViewLine = view.findViewById(R.id.item_view_line);
+            mOptionBoxes = new CheckBox[]{mCbA, mCbB, mCbC, mCbD};
         }
     }
 
